The Resultados composite lets callers set each single-valued child with a typed setter. The four multi-valued children (ImagenResultado, Operacion, Recursos, AdjuntosResultado) can only be read. To put a picture, operation, resource or attachment into the message, code has to fetch the raw multiple field and append to it by hand, or go through a separate helper. The composite should offer typed ways to append one value or a whole list to each of these four children. Entries already present should stay, new ones should follow them in order, and none of the existing getters should change.

Every single-valued child of Resultados has at least three members today. There is a Field getter that looks the child up with getField("IncidenciaInterna", name) and casts it. There is a value getter that repeats the lookup and casts get(). And there is a setter that writes through the Field getter. The four multi-valued children break that pattern. ImagenResultado, Operacion, Recursos and AdjuntosResultado each have a Field getter typed as FieldMultiple with the element field and value types, and a value getter that returns getAll() as an ArrayList. They have nothing for writing. The header comment and the comment above ImagenResultado both say so.

The rest of the program shows what this costs. The code that builds an outgoing Resultados writes getImagenResultadoField().addNew(imagen) and getAdjuntosResultadoField().addNew(video) directly. For Operacion and Recursos it passes a source list and the raw Field getter to a utility, which probably walks the list and calls addNew for each element. So the write path for these children already exists and works. It just lives outside the class that is meant to give typed access to the composite, and every caller has to know the FieldMultiple generics and the addNew call.

I want each multi-valued child to get two members that mirror what callers already do. One appends a single value of the child's value type. The other appends every element of a list in the list's order. Both go through the existing Field getter, so the name string for each child stays in one place per child, just as the single-valued setters reuse their Field getters. Picture, Term and File are already imported. The list form only needs java.util.List added next to the ArrayList import.

A replacing setter, a setImagenResultado(List) that makes the field hold exactly the given list, would also suggest itself. It would need a way to clear or remove entries from a FieldMultiple, and this file calls nothing of the kind. Of the multiple field's API I only know getAll() from this file and addNew(value) from how the program uses these same fields. Building on anything else would mean guessing at the library. Appending is also what every current writer does, so the new members express existing behaviour rather than invent a new one. The comments should then say plainly that there is still no setter that replaces the list.

I name the list form addAll… rather than overloading add… with a List parameter. Overloads of a Picture parameter and a List<Picture> parameter compile fine. But a caller writing addImagenResultado(null) would get an ambiguity error, and the distinct name reads closer to what happens: several addNew calls, one per element. So each child gets addImagenResultado and addAllImagenResultado, addOperacion and addAllOperacion, addRecursos and addAllRecursos, addAdjuntosResultado and addAllAdjuntosResultado.

In the list form I fetch the Field getter once into a local and loop over the values, calling addNew on that local. That avoids repeating the getField lookup for every element. It does not change what is addressed, because the same name string is used either way. The single-value form is one line, this.getXField().addNew(value), the same shape as the existing setters.

The parameter type is List rather than ArrayList. The getters hand out ArrayList, so a caller copying values from another Resultados-like message passes an ArrayList, and that fits List. Any other List from elsewhere fits too. The return type is void to match the setters. Whatever addNew returns, probably the newly created element field, is ignored, exactly as the existing callers ignore it.

Take an example. Suppose the Operacion child currently holds one term, A, and a caller has a list with terms B and C. Today the caller must write getOperacionField() and then call addNew twice, or hand both to the utility. Afterwards getOperacion() returns A, B, C. With the new members, addAllOperacion on the list of B and C makes the same two addNew calls in the same order, and getOperacion() again returns A, B, C. An empty list makes no call at all and leaves the field as it was, which is what the loop over zero elements gives.

A second example is a single attachment. Today it is getAdjuntosResultadoField().addNew(video). With addAdjuntosResultado(video) it is the same call on the same field. If the field held no files before, getAdjuntosResultado() returns a list of one file either way. Nothing about existing getters or Field getters changes, so the lines that read getImagenResultado, getOperacion, getRecursos and getAdjuntosResultado keep getting the same lists. The lines that call addNew directly on the Field getters keep compiling and working unchanged.

There are edge cases. A null list passed to an addAll member throws NullPointerException from the enhanced for loop. That matches how this class already treats missing input, for example getResultado unboxing a null Boolean. I do not add a guard, since a null list is a caller error and silently doing nothing would hide it. A null element inside the list is passed to addNew as it is. Whatever the field does with a null value today through a direct addNew call, it will do the same here. I am not changing the semantics of the underlying field, only where the call is written.

Type safety is where the typed members really help. The Field getters return FieldMultiple<FieldPicture, Picture>, FieldMultiple<FieldSelect, Term> and FieldMultiple<FieldFile, File>. The new members take Picture, Term and File respectively, so passing a File to the Operacion adder is a compile error instead of something the raw field might accept. I still have to check that addNew takes the value type parameter of FieldMultiple. The existing callers passing a picture and a file value directly suggest it does.

The header comment describes the four multi-valued children as having only a Field getter and a getAll list with no setter. That becomes false, so it has to say they now have two adders that append through addNew and still no replacing setter. The comment above ImagenResultado says the class offers no setter for multi-valued children. It needs the same correction, plus a note that existing entries stay and new ones follow in the order given. The ImagenMapa comment contrasting the single picture with the multi-valued ImagenResultado stays true and needs no change. So does the reminder that name strings must match ResultadosProperty, since no new strings are introduced.

A test should build a Resultados whose multi-valued children are empty, then check several things. Calling addImagenResultado with one picture should make getImagenResultado() return exactly that picture. Calling addAllOperacion with two terms should make getOperacion() return them in the same order. Calling addAllRecursos with an empty list should leave getRecursos() empty. A second call should append after the first rather than replace it. One more case worth pinning is that the single and list forms interleave: adding one file and then a list of two gives three files in call order. That shows both forms address the same child through the same Field getter.

@@ -4,12 +4,14 @@
  * the definition name IncidenciaInterna and the child's name, and casts it to its field type. The
  * value getter repeats that lookup and casts the result of get(), and single-valued setters write
  * through the Field getter. The four multi-valued children (ImagenResultado, Operacion, Recursos,
- * AdjuntosResultado) have only a Field getter and a getAll list, with no setter. The class keeps
- * no state of its own.
+ * AdjuntosResultado) have a Field getter, a getAll list and two adders, one for a single value and
+ * one for a list, which append through addNew on the Field getter; there is no setter that
+ * replaces the list. The class keeps no state of its own.
  */
 package ejecucion.incidencias.incidenciainterna;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.monet.bpi.FieldBoolean;
 import org.monet.bpi.FieldComposite;
@@ -80,8 +82,10 @@
   }
 
   /**
-   * Multi-valued children are read as a whole list with getAll, and this class offers no setter
-   * for them.
+   * Multi-valued children are read as a whole list with getAll. This class offers no setter that
+   * replaces that list; instead each one can be appended to, one value at a time or from a list,
+   * through addNew on its Field getter. Entries already in the field stay where they are and the
+   * new ones follow them in the order given.
    */
   public FieldMultiple<FieldPicture, Picture> getImagenResultadoField() {
     return (FieldMultiple<FieldPicture, Picture>) this.getField("IncidenciaInterna", "ImagenResultado");
@@ -91,6 +95,20 @@
     return ((FieldMultiple<FieldPicture, Picture>) this.getField("IncidenciaInterna", "ImagenResultado")).getAll();
   }
 
+  public void addImagenResultado(Picture value) {
+    this.getImagenResultadoField().addNew(value);
+  }
+
+  /**
+   * Appends every picture of the list in order; an empty list leaves the field unchanged.
+   */
+  public void addAllImagenResultado(List<Picture> values) {
+    FieldMultiple<FieldPicture, Picture> field = this.getImagenResultadoField();
+    for (Picture value : values) {
+      field.addNew(value);
+    }
+  }
+
   public FieldSelect getObjetoActuacionResultadoField() {
     return (FieldSelect) this.getField("IncidenciaInterna", "ObjetoActuacionResultado");
   }
@@ -163,6 +181,17 @@
     return ((FieldMultiple<FieldSelect, Term>) this.getField("IncidenciaInterna", "Operacion")).getAll();
   }
 
+  public void addOperacion(Term value) {
+    this.getOperacionField().addNew(value);
+  }
+
+  public void addAllOperacion(List<Term> values) {
+    FieldMultiple<FieldSelect, Term> field = this.getOperacionField();
+    for (Term value : values) {
+      field.addNew(value);
+    }
+  }
+
   public FieldMultiple<FieldSelect, Term> getRecursosField() {
     return (FieldMultiple<FieldSelect, Term>) this.getField("IncidenciaInterna", "Recursos");
   }
@@ -171,6 +200,17 @@
     return ((FieldMultiple<FieldSelect, Term>) this.getField("IncidenciaInterna", "Recursos")).getAll();
   }
 
+  public void addRecursos(Term value) {
+    this.getRecursosField().addNew(value);
+  }
+
+  public void addAllRecursos(List<Term> values) {
+    FieldMultiple<FieldSelect, Term> field = this.getRecursosField();
+    for (Term value : values) {
+      field.addNew(value);
+    }
+  }
+
   public FieldMemo getObservacionesResultadoField() {
     return (FieldMemo) this.getField("IncidenciaInterna", "ObservacionesResultado");
   }
@@ -191,6 +231,17 @@
     return ((FieldMultiple<FieldFile, File>) this.getField("IncidenciaInterna", "AdjuntosResultado")).getAll();
   }
 
+  public void addAdjuntosResultado(File value) {
+    this.getAdjuntosResultadoField().addNew(value);
+  }
+
+  public void addAllAdjuntosResultado(List<File> values) {
+    FieldMultiple<FieldFile, File> field = this.getAdjuntosResultadoField();
+    for (File value : values) {
+      field.addNew(value);
+    }
+  }
+
   /**
    * ImagenMapa is a single picture, unlike the multi-valued ImagenResultado, so it has a plain
    * getter and setter.
